On the mint error page, the "Before you count on it" points are plain bullets, so someone holding a coin has to remember which ones they have already gone through. By the time they reach "I think I have one", the list may have scrolled away, and nothing tells them that points are still open.

Let people tick each point off, see how many are done, and clear the ticks for the next coin. Ticks should survive rotation. Near the button, mention any points still open, but keep the button usable regardless. Errors without a checklist should look as they do today.

The checklist is the one part of this page that asks the reader to do something, yet it is drawn like the rest of the text. When e.checklist is not empty, the present code prints the title and then one Text per point with a bullet in front. Nothing on the page holds any state about those points. The button further down calls onDetail with no reference to them, so the heading "Before you count on it" gives advice that the page itself then forgets.

What I want is a small working checklist with three parts: points that can be ticked, a line saying how far along the reader is, and a reminder beside the button. The reminder matters because the content sits in a scrolling column, with the value ranges and any look-alikes or varieties between the checklist and the button. On a phone the ticks are probably off screen when the decision is made, so a count next to the list alone would not be enough.

For the state I keep a set of ticked positions in the screen function, beside the lookup of e. Both the checklist and the button area need it, so keeping a separate boolean inside each row would leave the reminder with nothing to read. Positions rather than the point texts are enough, because the set belongs to a single error, and two points with the same wording would still be ticked separately. A set also beats a list here: if two quick taps both report "on" before the row redraws, the position is stored once and a later untick really removes it.

The state has to live in rememberSaveable rather than remember, since turning the phone while handling a coin is very likely and would otherwise wipe the ticks. An empty set and the sets produced by adding or removing an element are serializable, so the default saving works without a custom saver. I pass id as an input so that showing a different error in the same place starts with nothing ticked. Whether ticks also survive going through onDetail and coming back depends on how navigation treats saved state; it probably keeps them, but that still has to be checked.

I considered putting the ticks in the view model, which this function already receives. That would make them outlive the page, and they describe one physical coin rather than the error itself. Finding last week's ticks on the page would be misleading, so screen-level state is the better fit. For the same reason there has to be a way to clear them on the spot: someone sorting through several coins stays on the same error, so a "Start over" button sits beside the count and is enabled only while something is ticked.

Take an error with three checklist points. Today it shows three bulleted lines, and the button appears with nothing above it but space. Afterwards it shows three unticked rows and "0 of 3 checked", with "3 checks above are still open." over the button. Ticking the first and third points makes the set hold 0 and 2, the count reads "2 of 3 checked", and the reminder becomes "1 check above is still open." Ticking the last one gives "3 of 3 checked" and the reminder disappears.

Now take an error whose checklist is empty. Today the whole section is skipped, and it still will be, because the isNotEmpty condition stays around the title, the rows and the count. The number of open checks is counted over the checklist's own positions, so it is zero and no reminder appears either. Counting that way, rather than subtracting the size of the set, also means a restored position beyond the end of a shortened checklist cannot produce a wrong or negative figure.

I do not want to disable the button while checks are open. Some points may be impossible to answer without a scale or a magnifier, and the reader can still reasonably move on. The button keeps its label and its onDetail action; the line above it only informs. The parameters of the screen function stay the same too, so callers have nothing to adapt.

Each row should be one target, not a tiny box with inert text beside it. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null callback, so a screen reader should meet one control that carries the point's text. Vertical padding makes the row comfortable to hit, and the text takes the remaining width so that long points wrap beside the box. The bullet character goes away, since the box now marks each point.

A UI test should pin down the three-point case: the initial count, the singular and plural reminder, its disappearance once all points are ticked, and "Start over" returning the count to zero. It should also check that the button calls onDetail with points still open, that ticks survive a state restoration, and that an empty checklist shows neither the section nor the reminder. The file's opening comment describes what the page does, so it should mention the ticks and the reminder as well.

@@ -2,7 +2,8 @@
  * Looks up one mint error by id in the seed and lays out its text, checklist, per-denomination
  * value ranges, look-alikes and known varieties in one scrolling column. The ranges and
  * look-alikes come from seed lookups that combine the error with the denomination list. The button
- * near the end hands control to onDetail.
+ * near the end hands control to onDetail. The checklist points can be ticked off for the coin in
+ * hand; points still open are mentioned above the button but never block it.
  */
 package com.dalrono.coinvalue.ui
 
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrono.coinvalue.AppViewModel
@@ -32,6 +42,9 @@
     // An unknown id gives null. The app bar then falls back to a generic title with no subtitle,
     // and the body shows only a not-found line.
     val e = vm.seed.errors.firstOrNull { it.id == id }
+    // Positions of the checklist points ticked for the coin in hand. They survive rotation, and a
+    // different error id starts with none ticked.
+    var ticked by rememberSaveable(id) { mutableStateOf(emptySet<Int>()) }
     Scaffold(topBar = { AppBar(e?.name ?: "Mint error", onBack, e?.category) }) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
@@ -47,9 +60,21 @@
             Text(e.category, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(e.description, Modifier.padding(top = 8.dp))
             LabeledText("How to spot it", e.howToSpot)
+            // Counted over the checklist's own positions, so it is zero for an empty checklist.
+            val checksLeft = e.checklist.indices.count { it !in ticked }
             if (e.checklist.isNotEmpty()) {
                 SectionTitle("Before you count on it")
-                e.checklist.forEach { Text("• $it") }
+                e.checklist.forEachIndexed { i, point ->
+                    ErrorCheckRow(point, i in ticked) { on -> ticked = if (on) ticked + i else ticked - i }
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${e.checklist.size - checksLeft} of ${e.checklist.size} checked",
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = { ticked = emptySet() }, enabled = ticked.isNotEmpty()) { Text("Start over") }
+                }
             }
             SectionTitle("Added value by denomination")
             for (d in vm.seed.denominations) {
@@ -86,6 +111,16 @@
                 varieties.forEach { LabeledText(it.name, it.howToSpot) }
             }
             Spacer(Modifier.height(12.dp))
+            // Only a reminder, since the checklist may have scrolled away by now. The button works
+            // with checks still open.
+            if (checksLeft > 0) {
+                Text(
+                    if (checksLeft == 1) "1 check above is still open." else "$checksLeft checks above are still open.",
+                    Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Button(onClick = onDetail, modifier = Modifier.fillMaxWidth()) { Text("I think I have one") }
             Spacer(Modifier.height(12.dp))
             // The disclaimer text comes from the seed's metadata, not from the error.
@@ -94,3 +129,18 @@
         }
     }
 }
+
+/** One checklist point. The whole row toggles, so the box itself takes no clicks of its own. */
+@Composable
+private fun ErrorCheckRow(point: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(point, Modifier.weight(1f).padding(start = 12.dp))
+    }
+}
